The headless `--send-due` run always waits up to ten minutes for due mail to go out, and nobody starting it from the command line can change that. A person on a metered or briefly woken machine may want two minutes, and one with large attachments may want an hour. Let `--max-wait=<minutes>` set the limit, in whole minutes up to one day. Report an unusable value on stderr and otherwise ignore it. Whenever the limit runs out with mail still due, say on stderr how many messages remain. Without the option the wait stays as today, and the exit code stays 0.

Today `run` takes `args` and a `maxWait` parameter that defaults to `Duration.ofMinutes(10)`, and the waiting loop is bounded by `withTimeoutOrNull(maxWait.toMillis())`. The bound is therefore adjustable from Kotlin code but not from the command line, although the command line is how a headless run is started. `run` already receives the argument list, so the value can reach it without any change to its signature. That matters because the entry point probably calls `run(args)` with the default, and that call has to keep compiling and behaving as it does.

There is a second gap that the option would make worse. The result of `withTimeoutOrNull` is thrown away, and the only closing report is the `enviados` line with the value of `sent`. If the limit runs out, that line looks the same as it does after a complete run. With a fixed ten-minute limit this is a mild annoyance. Once a user can pick a short limit, they need to know whether it was too short, so the notice about remaining mail belongs to the same feature.

I resolve the limit once, next to `var sent = 0`, as the requested duration if there is a valid one and `maxWait` otherwise. The option wins over the parameter because it is the more specific wish, made for one particular run. I considered a stored setting, since the rescheduling code already reads `runtime.services.settings`, but that would mean a new persisted value and probably a control in the preferences. An argument is enough for scripts and manual runs, and it leaves saved data alone.

Parsing needs some care. The value has to be a whole number from 1 to 1440. Zero or a negative number would make `withTimeoutOrNull` give up at once, which is hardly what someone asking for a maximum wait means. An enormous number could overflow in `Duration.ofMinutes` or `toMillis` and throw, so the one-day cap also keeps the arithmetic safe. Anything else produces one line on stderr and falls back to `maxWait`. I do not abort on a bad value, because failing to send due mail over a typo is worse than waiting the usual time, and the documented contract is that the exit code is 0 on every path.

Only the form with an equals sign carries a value. A bare `--max-wait`, as in `--max-wait 5`, is still recognised as an attempt to use the option, so it gets the same message instead of being silently dropped. If the option appears twice, the last one counts. A longer name that merely begins with the same letters does not match, because I compare either the exact name or the name followed by the equals sign.

To tell a timeout from a normal finish, the block passed to `withTimeoutOrNull` ends in `true`, so a null result can only mean that the limit ran out. The loop can also end because `ui` holds a request to open the app. In that case mail may still be due, but the limit did not stop the wait, so the notice must stay quiet. Checking only whether something is still due would confuse these two cases, which is why I keep the result.

I also read `sender.dueCount()` once after the wait and use that number for both `sent` and the remaining count. Two separate reads could disagree if a message left in between, and the two stderr lines would then contradict each other. If the last message goes out between the final poll and the timeout, the remaining count is 0 and no notice is printed. The limit still covers only the sending loop: `sender.awaitLoaded()` runs before it and stays outside it, as now.

Take a run with `--send-due --max-wait=2`, three messages due and only one sent before the limit. The present lines ignore the option, wait ten minutes and, if nothing more goes out, report `enviados 1`. The new lines stop waiting after two minutes, print the same `enviados 1` and then `--send-due: espera agotada, quedan 2 vencidos`. With `--max-wait=0`, the present lines say nothing about the argument. The new ones print `--send-due: se ignora --max-wait=0 (minutos enteros de 1 a 1440)` and wait up to ten minutes.

A test should pin down the accepted bounds 1 and 1440, the rejected values 0, 1441, `5m` and a bare option, and the rule that the last occurrence wins. It should also check that a timeout with mail left prints the notice, that a run interrupted by a request to open the app does not, and that both return 0. A run without the option should keep the limit given by `maxWait`, and it gains the notice only if that limit runs out with mail due.

Two things outside this code still have to be checked. The rescheduling step probably writes the task with its own fixed arguments, so a `--max-wait` added by hand to the scheduled task may not survive the next update; the option is mainly for scripts and manual runs. The entry point also probably decides on headless mode just by finding `--send-due` among the arguments, in which case the extra argument does no harm there.

@@ -18,12 +18,23 @@
  * envía ella y este proceso sale al instante; si no, se queda hasta enviar.
  *
  * Tras enviar calcula la siguiente fecha vencida y actualiza la tarea para ella
- * (ver `SendLaterTask`). Si el envío tarda más de [maxWait], deja de esperar.
+ * (ver `SendLaterTask`). Si el envío tarda más que el límite de espera, deja de
+ * esperar. El límite es el `maxWait` de [run], salvo que la línea de comandos traiga
+ * `--max-wait=<minutos>`; si se agota con algo aún vencido, se avisa por stderr.
  */
 object BackgroundSender {
 
+    /** Opción de línea de comandos que fija el límite de espera, en minutos enteros. */
+    private const val MAX_WAIT_OPTION = "--max-wait"
+
+    /** Mayor límite que admite la opción: un día. */
+    private const val MAX_WAIT_CAP_MINUTES = 24L * 60L
+
     /**
      * Exit code is 0 on every path, including when nothing could be sent.
+     *
+     * A valid `--max-wait=<minutes>` in [args] takes precedence over [maxWait]. An invalid one
+     * is reported on stderr and [maxWait] applies.
      */
     fun run(args: List<String>, maxWait: Duration = Duration.ofMinutes(10)): Int {
         val dataDir = DataDirs.dataDir()
@@ -48,25 +59,32 @@
 
         val runtime = AppGraph.real(keychain = AppGraph.keychainFromSystem())
         val sender = runtime.sender
+        val limit = requestedWait(args) ?: maxWait
         var sent = 0
+        // Items still due when the limit ran out; stays 0 if the wait ended for another reason.
+        var leftOver = 0
         try {
             // With no sender, nothing is sent and the task is not rescheduled.
             if (sender != null) {
                 runBlocking {
                     sender.awaitLoaded()
                     val before = sender.dueCount()
-                    // On timeout the result is discarded and the code still counts and
+                    // Null means that the limit ran out; the code still counts and
                     // reschedules.
-                    withTimeoutOrNull(maxWait.toMillis()) {
+                    val finished = withTimeoutOrNull(limit.toMillis()) {
                         // Esperamos a que no quede nada vencido; si la app pidió abrirse
                         // mientras, dejamos de esperar para no retrasar el relanzamiento.
                         while (sender.dueCount() > 0 && ui.get() == null) {
                             // Polls every 500 ms until nothing is due or the app asked to open.
                             delay(500)
                         }
+                        true
                     }
+                    val left = sender.dueCount()
                     // Counts items that left the due set, e.g. 3 due before and 1 left gives 2.
-                    sent = before - sender.dueCount()
+                    sent = before - left
+                    // Si fue la app la que cortó la espera, no hay nada que avisar.
+                    if (finished == null) leftOver = left
                     // Reprogramamos la tarea con lo que realmente quedó pendiente.
                     val s = runtime.services.settings.values.value
                     SendLaterWiring.create().update(
@@ -82,9 +100,34 @@
         }
         System.err.println("1B Mail --send-due: enviados $sent")
 
+        if (leftOver > 0) {
+            System.err.println("--send-due: espera agotada, quedan $leftOver vencidos")
+        }
+
         // Runs after the instance is closed, so the new process can take the instance itself.
         ui.get()?.let { relaunch(it) }
         return 0
+    }
+
+    /**
+     * Límite pedido con `--max-wait=<minutos>`, o null si no viene o no es válido.
+     *
+     * Si la opción se repite, cuenta la última. Un valor no válido se avisa por stderr
+     * y no impide enviar.
+     */
+    private fun requestedWait(args: List<String>): Duration? {
+        val option = args.lastOrNull { it == MAX_WAIT_OPTION || it.startsWith("$MAX_WAIT_OPTION=") }
+            ?: return null
+        // Without '=' the whole option is parsed, which is never a number.
+        val minutes = option.substringAfter('=').toLongOrNull()
+            ?.takeIf { it in 1L..MAX_WAIT_CAP_MINUTES }
+        if (minutes == null) {
+            System.err.println(
+                "--send-due: se ignora $option (minutos enteros de 1 a $MAX_WAIT_CAP_MINUTES)",
+            )
+            return null
+        }
+        return Duration.ofMinutes(minutes)
     }
 
     /** Relanza el ejecutable de la app con los args recibidos. */
